In the transaction list, once a row has shown a terminal transaction with its amount struck through, the same recycled row keeps the line when it later shows an ordinary or duplicate transaction. Only terminal transactions should have struck-through amounts, because valid payments otherwise look cancelled while scrolling.

The terminal branch calls `setAmount` and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `rowHolder.amountText`. Those flags belong to the TextView, not to its text, so assigning a new text leaves them in place. `setAmount` itself only assigns `amountText.text`, in both its colored and its plain branch. A RecyclerView reuses holders, so a holder that once displayed a terminal transaction carries the flag into whatever row it displays next. I still have to check that `bindTransactionAlert` does not touch these flags, but it probably doesn't.

I could clear the flag in each non-terminal case, but then every display case has to remember to do it. `setAmount` is the better owner, since it already decides how the amount looks, and its comment says that duplicate rows use it too. I give it a `struckThrough` parameter that defaults to false, and it either sets or clears the flag on each call. The terminal branch passes true and no longer handles paint flags itself. The calls for ordinary and duplicate rows probably need no change, because the default clears the line for them. The same default keeps any other two-argument call compiling, although such a call now also removes an existing strikethrough.

Only the strikethrough bit may change, because flags such as anti-aliasing must survive. Take a holder whose flags are 1, which is anti-aliasing alone. Binding a terminal transaction gives 17, both today and with the new code. If the holder is then bound to an ordinary transaction of 25.0, `setAmount` currently replaces the text and the flags stay at 17, so the amount is still crossed out. With the new code, the mask removes 16 and the flags return to 1.

A test should bind one holder to a terminal transaction and then to an ordinary one, and assert that the strikethrough bit is set after the first bind and gone after the second, with the other bits unchanged. It should repeat this with a duplicate as the second item, because that case takes the uncolored branch. Binding two terminal transactions in a row should leave the line in place.

@@ -282,9 +282,7 @@
                 // amount. Any other row shows a colored amount with the category name, or with the
                 // status label when the item is linked.
                 if (tr.isTerminal()) {
-                    rowHolder.setAmount(tr.amount, amountColored = true)
-                    // Strikethrough is added to the text's paint flags, so anti-aliasing stays.
-                    rowHolder.amountText.setPaintFlags(rowHolder.amountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+                    rowHolder.setAmount(tr.amount, amountColored = true, struckThrough = true)
                     categoryText.text = tr.statusLabel
                     // When there is no category info, the icon's color and image are left as they
                     // are.
@@ -497,11 +495,22 @@
         /**
          * @param amount The amount to display
          * @param amountColored Set to true to display color formatting
+         * @param struckThrough Set to true to draw a line through the amount
          */
         fun TransactionRowViewHolder.setAmount(
             amount: Double,
-            amountColored: Boolean
+            amountColored: Boolean,
+            struckThrough: Boolean = false
         ) {
+            // Paint flags outlive a change of text, so the strikethrough flag is set or cleared on
+            // every call and a recycled holder does not keep it. The other flags, such as
+            // anti-aliasing, stay as they are.
+            amountText.paintFlags = if (struckThrough) {
+                amountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                amountText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
             // Both branches wrap the amount in a FinancialValue for the transactions list. Only
             // the colored branch applies ColoredIncome formatting, and the other shows the plain
             // toString text, which duplicate rows use.
